The forgot-password screen walks the user through a list of form steps, but its top bar shows only the "forgot password" title and a back button. Someone in a flow of several steps cannot tell how many there are or how far they have come. Show the progress through the flow directly below the app bar: one mark per step, with the current and earlier steps standing out from those still ahead. Screen readers should be able to report the progress too. A flow with only one step, or none, should look as it does today.

Today the `topBar` slot of the `Scaffold` holds a single `SimpleAppBar`, which receives a fixed title, a tint and `onBack`. Nothing in that call depends on `forgotPasswordSteps` or on the page being shown, so the header is identical on the first step and on the last. The screen already knows both facts the user is missing, namely the size of the step list and the page the pager is on, so this is only a matter of presenting them.

I want the progress display in the `topBar` slot rather than inside the page content. A bar drawn inside each page would slide away with that page when the pager animates, whereas the header stays put. `Scaffold` also measures its top bar and passes the resulting height to its content as inner padding. A taller header should therefore push the pages down without any extra arithmetic, provided that the content keeps applying that padding. The slot does not stack its children, so the app bar and the progress display need a `Column` around them, or they would be drawn on top of each other.

For the position I read `pagerState.currentPage` instead of the index requested by the caller. The pager state describes the page that is actually on screen, so during an animated move the highlight changes along with the content instead of jumping ahead of it. It also means that a requested index outside the list should not reach the display directly once the pager has been laid out, because the pager keeps its own page within its page count.

For the drawing I considered the Material `LinearProgressIndicator`. It shows one continuous fraction, which says less about how many separate steps there are, and its progress parameter differs between Material 3 versions. A `Row` of equally weighted `Box` segments needs only the foundation library, which this file already uses, and it makes the count visible at a glance. Reached segments use `colorScheme.primary`, and the others use the same colour at an alpha of 0.24, so both follow the theme. Whether the fainter shade is distinct enough on the actual `background` colour still has to be checked by eye.

Coloured boxes mean nothing to a screen reader, so the row also carries `progressSemantics`. Its value is the zero-based page plus one, and its range runs from zero to the number of steps. The last step therefore reports a full range, which matches the picture of every segment being highlighted. This avoids a new text, which would need a translation entry.

Take a flow of three steps with the pager on page 1. At present the header is the app bar with its title and nothing else, exactly as on page 0. With the new lines three segments appear below it: indices 0 and 1 satisfy `index <= currentStep` and get the full colour, while index 2 gets the faint one. The semantics report a value of 2 in the range 0 to 3. On page 0 only the first segment is highlighted, and the value is 1.

With a single step, the bar would be one permanently filled segment that tells the user nothing, so the condition is `forgotPasswordSteps.size > 1`. An empty list fails the same condition. This keeps the existing comment true, which says that only the app bar is shown in that case, and it also means that a range from zero to zero never arises. In both cases the `Column` contains just the app bar, with the same title, tint and `onBack` as now. No parameter has to be added for callers, although any flow with two or more steps does gain the bar, and its header becomes 4 dp taller.

A Compose UI test should pin down the semantics rather than the colours. With three steps it should find a progress range of 0 to 3 and a value of 1 on the first page, and the value should become 2 once the current step moves to 1 and the animation settles. With one step and with an empty list, no node from this bar should carry progress semantics. A test that the back button still calls `onBack` is also worthwhile, since the app bar now sits one level deeper.

@@ -9,8 +9,12 @@
  */
 package app.forgotpassword.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import app.ui.appbar.SimpleAppBar
 import casino.ui.buttons.NextButton
 import com.selvetia.casino.domain.enums.FormField
@@ -119,11 +125,21 @@
             modifier = modifier.fillMaxWidth(),
             containerColor = MaterialTheme.colorScheme.background,
             topBar = {
-                SimpleAppBar(
-                    title = TranslationsPrefService.login.forgotPassword,
-                    tint = MaterialTheme.colorScheme.background,
-                    onBack = onBack
-                )
+                Column {
+                    SimpleAppBar(
+                        title = TranslationsPrefService.login.forgotPassword,
+                        tint = MaterialTheme.colorScheme.background,
+                        onBack = onBack
+                    )
+                    // A flow with a single step has no progress worth showing.
+                    if (forgotPasswordSteps.size > 1) {
+                        StepProgressBar(
+                            stepCount = forgotPasswordSteps.size,
+                            currentStep = pagerState.currentPage,
+                            modifier = Modifier.padding(horizontal = BASIC_CONTENT_PADDING)
+                        )
+                    }
+                }
             },
         ) {
             // With an empty step list only the app bar is shown, and the pager is not composed.
@@ -163,6 +179,34 @@
 }
 
 private fun defaultPasswordAction() = Unit
+
+private val STEP_SEGMENT_HEIGHT = 4.dp
+private val STEP_SEGMENT_SPACING = 4.dp
+
+/**
+ * Draws one segment per step and highlights those up to and including the zero-based currentStep.
+ */
+@Composable
+private fun StepProgressBar(stepCount: Int, currentStep: Int, modifier: Modifier = Modifier) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val aheadColor = reachedColor.copy(alpha = 0.24f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(value = currentStep + 1f, valueRange = 0f..stepCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(STEP_SEGMENT_SPACING)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(STEP_SEGMENT_HEIGHT)
+                    .background(if (index <= currentStep) reachedColor else aheadColor)
+            )
+        }
+    }
+}
 
 @Composable
 private fun PasswordScreenContent(
